In createItemView the title and subtitle labels are built by two nearly identical blocks: create a label, register it with a state holder, apply the text size unless it is 0, set the text. The only difference is that the title may be bold. Any new label rule would have to be made twice and could drift. Label setup should live in one place, with row output unchanged.

Today createItemView builds each text label inline. For the title it creates a LabelView, registers it with primaryState, sets the text size only when item.titleTextSize is not 0, sets Typeface.BOLD when item.titleBold is true, and then sets the text. For the subtitle it runs the same steps against secondaryState with item.subtitleTextSize, minus the bold step. The comment saying the subtitle size "works the same way" shows the two blocks are meant to behave alike. Nothing enforces that, though. A new label rule, such as a text colour or a different meaning for a size of 0, would need to be added in both blocks, and forgetting one would quietly make titles and subtitles differ.

I plan to pull the shared steps into one private method. It takes the parent, the text, the size, a bold flag and the ValueHolder to register with, and returns the finished label. The title call passes item.titleBold and primaryState. The subtitle call passes false and secondaryState. The calls inside the helper run in the same order as the title block does now: register, optional size, optional bold, text. The subtitle skips bold and so keeps its old order too. The helper takes the ViewGroup rather than a context, so it can call parent.getContext() as the method already does, and needs no new import. It is private, so nothing a subclass such as the Rows test helper relies on changes.

I considered going further and merging the two branches that each call labelView.setMargins and setChildWeight. Those branches differ for a real reason, though: setChildWeight has to be called after the label sits in its actual container, and that container is either labelContainer or the row. Folding them together would mix layout decisions with label construction, so I leave the branch structure alone. The comment about leftView being reused for the subtitle stays true, because leftView is still assigned the subtitle label right after it is built. The size-0 comment moves into the helper's doc so it still describes where that rule lives.

Here are two examples. An item with title "Wi-Fi", titleTextSize 0 and titleBold true gives a label registered with primaryState, with its default size, bold style and text "Wi-Fi", before and after the change. A subtitle "On" with subtitleTextSize 12 gives a label registered with secondaryState, size 12, regular style, text "On", again the same both ways. An item with an empty title and an empty subtitle builds no labels either way, because the StringUtils.isEmpty checks stay in the caller.

A test should build rows for a title-only item, a subtitle-only item and an item with both. It should check that titles follow setPrimaryValue through primaryState and subtitles do not, that a bold title is bold while a subtitle never is, and that a size of 0 leaves the default size. The helper's argument types are assumed to match the ItemData fields. That follows from addItem assigning String and int values to them, but it still has to be checked at compile time.

@@ -88,28 +88,13 @@
         }
         LabelView labelView = null;
         if (!StringUtils.isEmpty(item.title)) {
-            labelView = LabelView.sNewInstance(parent.getContext(), null);
-            primaryState.register(labelView);
-            // A size of 0 keeps the label's own default size; subtitleTextSize works the same way
-            // below.
-            if (item.titleTextSize != 0) {
-                labelView.setTextSize(item.titleTextSize);
-            }
-            if (item.titleBold) {
-                labelView.setTextStyle(Typeface.BOLD);
-            }
-            labelView.setText(item.title);
+            labelView = newTextLabel(parent, item.title, item.titleTextSize, item.titleBold, primaryState);
         }
         if (!StringUtils.isEmpty(item.subtitle)) {
-            LabelView subView = LabelView.sNewInstance(parent.getContext(), null);
+            LabelView subView = newTextLabel(parent, item.subtitle, item.subtitleTextSize, false, secondaryState);
             // leftView is reused here to hold the subtitle, so from this point on it no longer
             // refers to the icon.
             leftView = subView;
-            secondaryState.register(subView);
-            if (item.subtitleTextSize != 0) {
-                subView.setTextSize(item.subtitleTextSize);
-            }
-            subView.setText(item.subtitle);
             // The label margins apply to the title only, in this branch and in the title-only
             // branch; the subtitle gets none.
             if (labelView != null) {
@@ -157,6 +142,23 @@
     }
 
     /**
+     * Creates one text label of a row and registers it with state, so title and subtitle labels
+     * are set up the same way. A text size of 0 keeps the label's own default size.
+     */
+    private LabelView newTextLabel(ViewGroup parent, String text, int textSize, boolean bold, ValueHolder state) {
+        LabelView label = LabelView.sNewInstance(parent.getContext(), null);
+        state.register(label);
+        if (textSize != 0) {
+            label.setTextSize(textSize);
+        }
+        if (bold) {
+            label.setTextStyle(Typeface.BOLD);
+        }
+        label.setText(text);
+        return label;
+    }
+
+    /**
      * Copies the handler and its tag together under the lock, then calls the handler outside the
      * lock. This way a concurrent setOnSelectListener cannot pair one handler with another's tag.
      * Returns 0 when no handler is set.
